The sticker animation can only flip a view up into place. When a sticker is dismissed there is no matching exit, so it has to vanish abruptly or use an unrelated effect. Let callers ask for the same flip played away from view, leaving existing uses unchanged.

Every frame derives both the rotation and the Z offset from `interpolatedTime - 1`. That factor runs from -1 to 0, so the view always starts tilted by `mAngle` and pushed off by `mTranslateZ`, and always finishes upright. Nothing in `applyTransformation` lets a caller choose the opposite direction, although the geometry needed for an exit is already there.

Since the same factor drives both movements, I compute it once per frame and pick its form by direction: `interpolatedTime - 1` for the entrance, `-interpolatedTime` for the exit. A caller could probably get a similar result with an inverted interpolator, but would then have to know how this class uses its time value. Negating `mAngle` would not do either: it would tip the view the other way and still end upright. I pass the choice through a constructor that takes the repeat count and delegates to the existing one, so timing setup is not duplicated. The flag defaults to false, so the other constructors keep the entrance.

With `mAngle` at 90 and an interpolated time of 0.25, the present code gives -67.5 degrees and -0.75 of `mTranslateZ`. The entrance still gives exactly that. The exit gives -22.5 degrees and -0.25 of the offset, which is where the entrance is at 0.75. At time 1 the exit reaches -90 degrees and the full negative offset, which is the entrance's starting pose.

The exit has one catch: an animation only transforms drawing, so the view shows upright again afterwards unless the caller hides it, and the constructor comment says so. With repeats, each run starts upright again under the default repeat mode. The header comment describes only the entrance, so it needs a sentence on the exit. A test should pin the start, middle and end matrices for both directions, checking that the exit at time t matches the entrance at 1 - t, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Flips a view up into place by rotating it about the X axis from minus 90 degrees to zero while
  * its Z offset moves from minus 30 dp to zero. The pivot is set once in initialize and then used
- * by every frame of applyTransformation.
+ * by every frame of applyTransformation. When asked to flip out, it plays the same move
+ * backwards, from upright to minus 90 degrees and minus 30 dp.
  */
 package com.calmetra.wmc.components;
 
@@ -20,6 +21,17 @@
     private float mCenterY;
     private float mTranslateZ;
     private Camera mCamera;
+    private boolean mFlipOut;
+
+    /**
+     * Also chooses the direction: true flips the view away instead of up into place. The view is
+     * drawn upright again once a flip out is over, so the caller should hide it at the end.
+     */
+    public StickerAnimation(Context context, int repeat, boolean flipOut) {
+        this(context, repeat);
+
+        mFlipOut = flipOut;
+    }
 
     public StickerAnimation(Context context) {
         this.setDuration(1000);
@@ -55,13 +67,15 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        float angle = (float) (mAngle * (interpolatedTime - 1));
+        // Zero is upright and in place, minus one is fully flipped away.
+        float progress = mFlipOut ? -interpolatedTime : interpolatedTime - 1;
+        float angle = (float) (mAngle * progress);
         Matrix matrix = transformation.getMatrix();
 
         // Saving and restoring around each frame keeps rotations and translations from adding up
         // across frames.
         mCamera.save();
-        mCamera.translate(0, 0, mTranslateZ * (interpolatedTime - 1));
+        mCamera.translate(0, 0, mTranslateZ * progress);
         mCamera.rotateX(angle);
         mCamera.getMatrix(matrix);
         mCamera.restore();
